Tapping drawer entries quickly can open sections more than once. When the drawer closes with a delay, each tap queues its own delayed opening. Every queued opening still runs, even a tap on the same entry again or a later tap back on the section already shown. Only the most recent choice should take effect, so repeated taps do not rebuild screens or end on the wrong section.

selectMenuItem() closes the drawer, checks the current fragment's tag against the chosen section, and calls navigateWithDelay() when they differ. With closeDrawer true, navigateWithDelay() wraps openMenuItem(section) in a runnable and posts it on a fresh Handler after DRAWER_DELAY_MS. Nothing keeps a reference to that runnable, so nothing can cancel it. The tag check in selectMenuItem() only sees the fragment that is in the container now, not an opening that is still waiting. During the 300 ms window every tap on a section other than the one shown passes the check on its own, and every posted runnable fires.

Take a concrete case. Section A is shown, and the user taps B twice within 300 ms. Today both taps pass the check because A is still current, so two runnables are posted. openMenuItem(B) then runs twice: the first B fragment is built and immediately replaced by a second fresh one. In another case, with A shown, the user taps B and then taps A again. The second tap matches the current tag and does nothing, but the queued B still opens, which is the opposite of the last choice. With the change, the first case opens B once, 300 ms after the last tap. The second case cancels the pending B when A is tapped, so A stays.

My plan is to hold one Handler for navigation and remember the runnable it has pending. selectMenuItem() cancels any pending opening right after closing the drawer, before it decides anything, so a choice that turns out to be a no-op also clears stale work. navigateWithDelay() cancels as well before posting or running, so it stays correct if it is ever reached another way. The posted runnable clears the pending reference before calling openMenuItem(), which means a later cancel never removes a runnable that has already run. I prefer this to debouncing on timestamps or disabling the drawer list for the delay. The file already routes every menu opening through navigateWithDelay(), so tracking the one outstanding runnable there is the smallest change that makes "latest choice wins" exact. Timestamps would still let a second tap slip through right after the window.

Some edge cases need care. When closeDrawer is false, the opening runs before navigateWithDelay() returns, as it does now, but an earlier delayed one is cancelled first so it cannot fire afterwards. The Handler becomes a field created with the activity, so it still posts to the main looper as the per-call Handler did. refreshUserData() keeps its own delayed dialog and is not affected. I update the comments on selectMenuItem() and navigateWithDelay() so they describe the cancellation. Callers of selectMenuItem() see the same signature, and a single tap behaves exactly as before.

A test under a paused main looper should call selectMenuItem() twice with the same section and closeDrawer true, advance the clock by DRAWER_DELAY_MS, and assert the section opened once. It should also select one section and then the shown one, and assert that nothing opens after the delay.

@@ -80,6 +80,12 @@
      * runs, and onPause() cancels it.
      */
     private rx.Subscription profileSubscription;
+    /**
+     * Posts the delayed section openings of navigateWithDelay(); pendingNavigation is the one that
+     * has not run yet, and a newer menu choice cancels it so only the latest choice opens.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
 
     //region Methods - Protected.
@@ -99,8 +105,11 @@
 
     public void selectMenuItem(AppSection section, boolean closeDrawer) {
         // The drawer is closed whatever closeDrawer says; the flag only chooses whether opening
-        // the section waits DRAWER_DELAY_MS. With a null current fragment nothing opens.
+        // the section waits DRAWER_DELAY_MS. With a null current fragment nothing opens. An
+        // opening still waiting from an earlier choice is cancelled first, so only this choice
+        // can open a section.
         drawerLayout.closeDrawer(leftDrawerLayout);
+        cancelPendingNavigation();
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             // When the MENU holder is shown and has an inner fragment, that inner tag decides and
@@ -232,15 +241,26 @@
     }
 
     private void navigateWithDelay(AppSection section, boolean closeDrawer) {
-        // With closeDrawer the opening is posted on the current thread's looper after
-        // DRAWER_DELAY_MS, so it starts once the drawer has had that long to close; otherwise it
-        // runs before this returns.
-        Runnable openDrawerRunnable = () -> openMenuItem(section);
+        // With closeDrawer the opening is posted on navigationHandler after DRAWER_DELAY_MS, so it
+        // starts once the drawer has had that long to close, unless a later choice cancels it;
+        // otherwise it runs before this returns. Either way an earlier waiting opening is dropped.
+        cancelPendingNavigation();
 
         if (closeDrawer) {
-          new Handler().postDelayed(openDrawerRunnable, DRAWER_DELAY_MS);
+            pendingNavigation = () -> {
+                pendingNavigation = null;
+                openMenuItem(section);
+            };
+            navigationHandler.postDelayed(pendingNavigation, DRAWER_DELAY_MS);
         } else {
-            openDrawerRunnable.run();
+            openMenuItem(section);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
